The refresh-rate spec can write itself out as text in a slash-separated form such as 2/1.0/0.0/0.5/120.0, but nothing turns that text back into a spec. Code that logs, stores or shows this form has to split and convert the five values by hand. That duplicates knowledge of the field order and of which value is an integer. The spec should be able to read its own text form back, giving a spec equal to the one written. Malformed text should give no spec and should not throw, so that bad stored values fail quietly.

The class is a small value type: an integer count and four floats named scale, offset, speed and limit. Its toString appends them in that fixed order with a '/' between each, so count 2, scale 1, offset 0, speed 0.5 and limit 120 become 2/1.0/0.0/0.5/120.0. The class defines the format, but there is no inverse. Anyone holding that string has to know that the first part is an int and the other four are floats, and in which order they come. That knowledge belongs here, beside the code that writes the format.

I want a static factory on the class that reads the same form and builds a spec from it. There is already a parseValue helper elsewhere in the program that takes a String and returns a RefreshRateSpec. Whether it reads this exact slash form or some other stored representation still has to be checked. So I leave it alone rather than fold it in. The new method is purely additive, and every existing caller of the constructor, the public fields, hashCode and toString keeps compiling and behaving as today.

On failure I return null rather than throw. Text like this most likely comes from preferences or other saved data, where a damaged value should not crash the reader. A null result fits how the program already treats a missing spec: DisplayModeState and the profile classes hash and print a null spec as 0 or "null". A null argument also gives null. Any NumberFormatException from a single part is caught and turned into null, so the method never throws for bad input.

To keep the writer and reader from drifting apart, I pull the separator into a public char constant, SEPARATOR. toString then appends that constant in place of the four literal '/' characters. The output is byte for byte the same as today, since the constant is '/'. A private PART_COUNT of 5 names the expected number of parts. The toString javadoc and the class header comment get a sentence saying the text can be read back.

For splitting I use text.split(String.valueOf(SEPARATOR), -1). The negative limit matters. Without it, trailing empty strings are dropped, so "2/1.0/0.0/0.5/120.0/" would quietly split into five parts and be accepted. With -1 it yields six parts and is rejected. Likewise "2/1.0/0.0/0.5" has four parts and gives null, and "2//0.0/0.5/120.0" has an empty second part that Float.parseFloat refuses, so it also gives null. A single '/' is not a regex metacharacter, so split takes its plain-string path.

Float.parseFloat already ignores leading and trailing whitespace, but Integer.parseInt does not. I trim the count part so the five positions treat whitespace the same way: " 2/1.0/0.0/0.5/120.0" is accepted, as a space before any float would be. Beyond that I stay lenient only where the standard parsers already are. Float.parseFloat accepts forms like "1f" or hexadecimal floats, and I see no reason to forbid them.

The important property is the round trip: reading the text of any spec gives a spec equal to it. Float.toString writes the shortest decimal that maps back to the same float, so finite values come back exactly. The special values survive too. NaN prints as "NaN", the infinities as "Infinity" and "-Infinity", and negative zero as "-0.0", and Float.parseFloat accepts all of them. This ties in with equals, which compares the floats with Float.compareTo. A NaN field reads back as NaN and still counts as equal. A -0.0 field reads back as -0.0 rather than 0.0, so it does not turn into a different, unequal spec. A plain != comparison would have broken the round trip for NaN. The existing choice in equals makes it hold.

Take the two example inputs under both versions. Today "2/1.0/0.0/0.5/120.0" has no reader in this class. With the change it yields a spec with count 2, scale 1.0f, offset 0.0f, speed 0.5f and limit 120.0f, equal to one built by the constructor with the same values and with the same hashCode. The text "2/abc/0.0/0.5/120.0" has five parts, but the second fails to parse, so the result is null instead of an exception. toString of any spec is unchanged.

Tests should pin down the round trip for ordinary values and for NaN, both infinities, -0.0 and a negative count. They should also cover null for null input, for four and six parts, for a trailing separator, for an empty part, and for a non-numeric or fractional count such as "2.5". Finally, toString should still produce exactly the text shown in its javadoc.

@@ -1,7 +1,8 @@
 /*
  * Value type made of an integer count and four floats named scale, offset, speed and limit.
  * Equality checks the count and then each float in turn with Float.compareTo. The hash folds the
- * same five values, and toString writes them separated by slashes.
+ * same five values, and toString writes them separated by slashes. fromString reads that text
+ * back into an equal spec.
  */
 package app.model.resolution;
 
@@ -14,12 +15,45 @@
     public final float speed;
     public final float limit;
 
+    /**
+     * Separator written between the five values by {@link #toString()} and expected by
+     * {@link #fromString(String)}.
+     */
+    public static final char SEPARATOR = '/';
+
+    private static final int PART_COUNT = 5;
+
     public RefreshRateSpec(int count, float scale, float offset, float speed, float limit) {
         this.count = count;
         this.scale = scale;
         this.offset = offset;
         this.speed = speed;
         this.limit = limit;
+    }
+
+    /**
+     * Reads text in the form written by {@link #toString()}, such as 2/1.0/0.0/0.5/120.0, back into
+     * a spec. Returns null when the text is null, does not hold exactly five separated parts, or
+     * when a part is not a number of the expected type.
+     */
+    public static RefreshRateSpec fromString(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(String.valueOf(SEPARATOR), -1);
+        if (parts.length != PART_COUNT) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(parts[0].trim());
+            float scale = Float.parseFloat(parts[1]);
+            float offset = Float.parseFloat(parts[2]);
+            float speed = Float.parseFloat(parts[3]);
+            float limit = Float.parseFloat(parts[4]);
+            return new RefreshRateSpec(count, scale, offset, speed, limit);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -67,18 +101,19 @@
 
     /**
      * Produces text such as 2/1.0/0.0/0.5/120.0 for count 2, scale 1, offset 0, speed 0.5 and
-     * limit 120.
+     * limit 120. {@link #fromString(String)} turns this text back into an equal spec, including
+     * NaN, infinite and negative zero values.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(this.count);
-        sb.append('/');
+        sb.append(SEPARATOR);
         sb.append(this.scale);
-        sb.append('/');
+        sb.append(SEPARATOR);
         sb.append(this.offset);
-        sb.append('/');
+        sb.append(SEPARATOR);
         sb.append(this.speed);
-        sb.append('/');
+        sb.append(SEPARATOR);
         sb.append(this.limit);
         return sb.toString();
     }
